The security binding screen runs a three-page mobile flow or a two-page email flow, but its page order is written down several times: in the page list, in the page count given to the view model, and as fixed page numbers where request results move the pager. These already disagree: a successful check of the old code always asks for the third page, which the email flow does not have. Please make each flow's pages defined once, with the count and every move following from that, so both flows reach their binding page. The mobile flow, titles and messages should stay as they are.

The screen serves two flows. When the bundle's type is 1 it builds two pages, SecurityMobileInfoFragment and BindSecurityMobileFragment. For any other value it builds three, with ChangeSecurityMobileFragment between them. That choice lives in an Int called flowType, and each place that cares compares it with 1 again: getFragmentList, getPageTitle and the setupFlow call in initData.

The trouble is that the shape of a flow is only partly in the list. The count is repeated by hand as 2 and 3 in setupFlow, and the order is repeated as setPage(1) and setPage(2) in the two result handlers. Nothing ties these numbers together. Somebody who adds a page to the list has to remember the count and then work out which literals have shifted, and the compiler helps with none of it.

There is already one place where the copies disagree. onOldCheckResult shows the message and calls setPage(2) without looking at which flow is running. In the mobile flow the list has indexes 0, 1 and 2, so 2 is the binding page. In the email flow the indexes are 0 and 1, so 2 points past the end. The handler means to go to the binding page, as its own comment says, but it spells that as a number that is only right for one flow.

How often the email flow gets there is less certain. It has no ChangeSecurityMobileFragment, which is probably where the old code is normally checked, so the bad index may rarely be asked for. What setPage does with an index past the end also still has to be checked in the base class. I do not want correctness to rest on either point, since the handler is registered for both flows and can simply aim at the right page.

The smallest fix would be an extra condition in onOldCheckResult, choosing 1 or 2 by flowType. I decide against it because it adds a fourth comparison with 1 and yet another pair of literals. It would correct today's symptom while leaving the cause in place, which is that the page order has no single owner.

So I describe the flows as data. A private enum FlowStep names the three kinds of page, INFO, VERIFY_OLD and BIND_NEW, and each entry carries a function that builds its fragment. A second private enum, BindFlow, has MOBILE and EMAIL, each with its bundle type, its title resource and its ordered list of steps. The fragment list is then a mapping over the steps, the count is steps.size, and a page index is the position of a step in that list.

I keep builders in FlowStep rather than fragment instances. Enum entries live as long as the process, so holding fragments there would share them between openings of the screen and keep dead views alive. With a function, every call to getFragmentList yields new fragments, just as the present mutableListOf calls do. The result also stays a mutable list, because that is the declared return type.

The two handlers need slightly different treatment. A successful request for the old code goes to index 1 in both flows today, whichever page that happens to be, and I want to preserve that. I therefore express it as the page after INFO and not as VERIFY_OLD, since VERIFY_OLD has no position in the email flow and the lookup would give -1. A successful check goes to BIND_NEW, which both flows contain, so that lookup always finds a page.

Take the mobile flow first, with type 0. The present lines build three fragments, call setupFlow(3, 0), move to 1 when the code request succeeds and to 2 when the check succeeds. Under the new lines BindFlow.MOBILE has three steps, so setupFlow still receives 3 and 0, INFO is at 0 so the next page is 1, and BIND_NEW is at 2. Asking for the code again while on page 1 still causes no move, because currentPosition equals the target.

Now type 1. The present lines build two fragments and call setupFlow(2, 0, BindWay.EMAIL), and a code request moves to 1, but a successful check asks for 2. With BindFlow.EMAIL the count is still 2 and the code request still leads to 1, while BIND_NEW is at 1, so the check now leads to the real binding page. The message shown just before the move is untouched. This is the only difference in behaviour I intend.

The bundle handling needs care, because the present rule is really that 1 means email and everything else means mobile. A lookup that threw on an unknown number would be stricter than that. fromType falls back to MOBILE, so a type of 7 gives the mobile flow before and after. A bundle without the key yields 0, which is MOBILE, and a null bundle leaves the initial value, also MOBILE. The page manager creates this fragment with no constructor arguments, and that keeps working.

I leave the setupFlow call as two branches. The mobile branch passes no bind way and relies on whatever default the view model supplies, probably the mobile one. Folding both branches into one call would mean stating that default here, which saves little and rests on something I would first have to confirm. The page count is the part that was duplicated, and that part now comes from the steps in both branches.

onPageChanged also mixes two questions in a nested condition: which name to use, and whether to wrap it in security_mobile_bind_title. I separate them, so the name is chosen once and then used bare on the INFO page or formatted on any other. The name still comes from modifyBindWay and not from the flow, since the view model owns that value and it may differ. On page 0 with BindWay.MOBILE the title is the plain mobile string, and on page 1 it is the formatted one, exactly as today. A bind way other than MOBILE, including none yet, still selects the email name.

A test should pin the two flows separately. For type 1 I would deliver a successful old check and expect the pager to be asked for index 1, which is the case that goes wrong now. For type 0 the same result should ask for index 2. Beyond that, the count given to setupFlow should equal the size of the fragment list in each flow, an unknown type should produce three pages, and two calls to getFragmentList should not return the same fragment instances. The comments that mention flowType or fixed page numbers have to change along with the code, or they would describe a field that is gone.

@@ -1,6 +1,7 @@
 /*
  * Runs the multi-page flow that changes the account's bound mobile number or, when the bundle's
- * "type" is 1, the bound email. flowType picks the page list and the first title.
+ * "type" is 1, the bound email. bindFlow holds the ordered pages and the first title; the page
+ * count and the page indexes are derived from it.
  * SecurityMobileViewModel, fetched at activity scope, drives the flow: its request results move
  * the pager forward, its currentPage drives paging and the container title, and its bind result
  * either closes the screen or clears the token and sends the user to login.
@@ -26,33 +27,62 @@
 
 class SecurityMobileFlowFragment: AbstractFlowFragment() {
     /**
-     * Read in readBundle; getFragmentList, getPageTitle and initData branch on it, so they see the
+     * One page of a flow. It holds a builder and not a fragment, so every opening of the screen
+     * gets fragments of its own.
+     */
+    private enum class FlowStep(val createFragment: () -> BaseFragment) {
+        INFO({ SecurityMobileInfoFragment() }),
+        VERIFY_OLD({ ChangeSecurityMobileFragment.create() }),
+        BIND_NEW({ BindSecurityMobileFragment() })
+    }
+
+    /**
+     * The flows this screen can run. type is the bundle's "type" value; steps is the only place
+     * where the pages of a flow and their order are written down.
+     */
+    private enum class BindFlow(
+        val type: Int,
+        val titleRes: Int,
+        val steps: List<FlowStep>
+    ) {
+        MOBILE(
+            0,
+            R.string.security_bind_way_mobile,
+            listOf(FlowStep.INFO, FlowStep.VERIFY_OLD, FlowStep.BIND_NEW)
+        ),
+
+        // Skips ChangeSecurityMobileFragment, giving two pages instead of three.
+        EMAIL(
+            1,
+            R.string.security_bind_way_email,
+            listOf(FlowStep.INFO, FlowStep.BIND_NEW)
+        );
+
+        /**
+         * Pager index of the step in this flow, -1 when the flow does not contain it.
+         */
+        fun pageOf(step: FlowStep): Int = steps.indexOf(step)
+
+        companion object {
+            // Any type without a flow of its own means the mobile flow.
+            fun fromType(type: Int): BindFlow {
+                return values().firstOrNull { it.type == type } ?: MOBILE
+            }
+        }
+    }
+
+    /**
+     * Set in readBundle; getFragmentList, getPageTitle and initData depend on it, so they see the
      * bundle value only if readBundle has run first.
      */
-    private var flowType = 0
+    private var bindFlow = BindFlow.MOBILE
 
     override fun getFragmentList(): MutableList<BaseFragment> {
-        // Type 1 skips ChangeSecurityMobileFragment, giving two pages instead of three.
-        return if(flowType == 1){
-            mutableListOf(
-                SecurityMobileInfoFragment(),
-                BindSecurityMobileFragment()
-            )
-        }else{
-            mutableListOf(
-                SecurityMobileInfoFragment(),
-                ChangeSecurityMobileFragment.create(),
-                BindSecurityMobileFragment()
-            )
-        }
+        return bindFlow.steps.map { it.createFragment() }.toMutableList()
     }
 
     override fun getPageTitle(): String {
-        return if(flowType == 1){
-            getString(R.string.security_bind_way_email)
-        }else{
-            getString(R.string.security_bind_way_mobile)
-        }
+        return getString(bindFlow.titleRes)
     }
 
     private val containerViewModel: BaseContainerViewModel by lazy {
@@ -86,10 +116,12 @@
             onPageChanged(it)
         }
 
-        if(flowType == 1){
-            mobileViewModel.setupFlow(2, 0, BindWay.EMAIL)
+        // The mobile flow leaves the bind way to setupFlow's own default.
+        val pageCount = bindFlow.steps.size
+        if(bindFlow == BindFlow.EMAIL){
+            mobileViewModel.setupFlow(pageCount, 0, BindWay.EMAIL)
         }else{
-            mobileViewModel.setupFlow(3, 0)
+            mobileViewModel.setupFlow(pageCount, 0)
         }
 
         mobileViewModel.loadBindMobile()
@@ -99,10 +131,11 @@
      * 获取旧号码验证码成功后进入第二页
      */
     private fun onOldCodeResult(result: Result<String>) {
-        // Code 0 counts as success; the position check avoids setting page 1 again when the pager
-        // is already there.
-        if (result.code == 0 && currentPosition != 1) {
-            setPage(1)
+        // Code 0 counts as success; the position check avoids setting the page again when the
+        // pager is already there.
+        val nextPage = bindFlow.pageOf(FlowStep.INFO) + 1
+        if (result.code == 0 && currentPosition != nextPage) {
+            setPage(nextPage)
         }
     }
 
@@ -112,7 +145,7 @@
     private fun onOldCheckResult(result: Result<String>) {
         if (result.code == 0) {
             toast(result.message)
-            setPage(2)
+            setPage(bindFlow.pageOf(FlowStep.BIND_NEW))
         }
     }
 
@@ -124,23 +157,20 @@
     private fun onPageChanged(page: Int) {
         setPage(page)
 
-        // Page 0 shows the bare bind-way name; later pages insert that name into
+        // The name follows the view model's bind way, not bindFlow.
+        val bindWayName = if(mobileViewModel.modifyBindWay.value == BindWay.MOBILE){
+            getString(BindFlow.MOBILE.titleRes)
+        }else{
+            getString(BindFlow.EMAIL.titleRes)
+        }
+
+        // The info page shows the bare bind-way name; the other pages insert that name into
         // security_mobile_bind_title with String.format.
-        val pageTitle = if(page == 0){
-            if(mobileViewModel.modifyBindWay.value == BindWay.MOBILE){
-                getString(R.string.security_bind_way_mobile)
-            }else{
-                getString(R.string.security_bind_way_email)
-            }
-        } else {
-            if(mobileViewModel.modifyBindWay.value == BindWay.MOBILE){
-                String.format(getString(R.string.security_mobile_bind_title), getString(R.string.security_bind_way_mobile))
-            }else{
-                String.format(getString(R.string.security_mobile_bind_title), getString(R.string.security_bind_way_email))
-            }
-        }
-
-        containerViewModel.pageTitle.value = pageTitle
+        containerViewModel.pageTitle.value = if(page == bindFlow.pageOf(FlowStep.INFO)){
+            bindWayName
+        }else{
+            String.format(getString(R.string.security_mobile_bind_title), bindWayName)
+        }
     }
 
     private fun onBindResult(result: Result<String>) {
@@ -189,10 +219,10 @@
 
     override fun readBundle(bundle: Bundle?) {
         super.readBundle(bundle)
-        // A null bundle keeps flowType 0, and a bundle without "type" also yields 0, both meaning
-        // the three-page mobile flow.
+        // A null bundle keeps the initial mobile flow, and a bundle without "type" yields 0, which
+        // is the mobile flow as well.
         if(bundle != null){
-            flowType = bundle.getInt("type")
+            bindFlow = BindFlow.fromType(bundle.getInt("type"))
         }
     }
 
